The product picture slideshow in the play mask always advances every 3000 milliseconds, and nothing lets the screen that shows it choose another pace. Some products have many pictures worth a quick look, others have a few that deserve longer viewing, and a fixed three seconds suits neither. The slideshow should accept a per-use display time per picture, keep three seconds as the default, and refuse values too short for network pictures to load. Changing the time while the slideshow runs should take effect at once rather than at the next refresh.

Right now refresh calls slideView.startSlide(3000) and dismiss calls slideView.stopSlide(). The 3000 is a literal inside refresh, so the pace is fixed for every product and every screen that opens this mask child. The class header comment even documents it as "a 3000 interval". The only inputs the class takes from outside are the picture list through setImages and the lifecycle calls from the mask base class.

The missing piece is a setting for that interval. It belongs on this class, next to setImages, because the class already owns the SlideView and decides when it starts and stops. A caller that knows how many pictures a product has, or how long a given layout needs, can then set the interval before or after calling refresh.

I want the default to stay exactly as it is, so a public constant of 3000 replaces the literal. It is the field's initial value, and it is also what a non-positive argument falls back to. Nothing that only calls setImages, refresh and dismiss sees any change: refresh still passes 3000 to startSlide unless someone has set another value.

The first alternative the code suggests is to give refresh a parameter or add a second refresh. refresh is an override of the mask base class and is probably called by the mask framework without any knowledge of pictures, so it has to keep its signature and stay the entry point. A stored field that refresh reads is the natural fit.

The second alternative is to pass the interval along with the pictures in setImages. That ties two independent things together and forces callers to repeat the interval each time they swap pictures. A separate setter and getter keep setImages untouched.

Validation has two cases. Zero or a negative number makes no sense as a display time. The most useful reading is "use the default", so setSlideInterval maps any value of zero or less to the default. A small positive number is the second case. Every page is a RecyclingNetworkImageView that starts loading its URL when the adapter binds it. With an interval of, say, 200 milliseconds, the slideshow would move on before most pictures arrive and the user would mostly see empty views. I add a floor of 1000 milliseconds and clamp positive values below it up to that floor. That keeps the pace fast if a caller wants it, while still giving a picture a real chance to appear. I clamp rather than throw, because the caller asked for "as fast as possible" and the nearest sensible answer serves them better than a crash in a player screen.

The harder part is a change while the slides are already running. SlideView only exposes startSlide with an interval and stopSlide here. So the only way to apply a new pace to a running slideshow is to stop it and start it again with the new value. That is the same pair of calls dismiss followed by refresh already make, so it relies on nothing new about SlideView. To know whether a restart is needed, I track a boolean, sliding. refresh sets it to true right after startSlide, and dismiss sets it to false right after stopSlide. When the flag is false, setSlideInterval only stores the value and the next refresh picks it up. That covers calling the setter before the mask is shown and after it has been dismissed.

If the effective interval equals the current one, the setter returns early without restarting. A caller that sets the same value repeatedly, perhaps on every picture change, would otherwise reset the slide timer each time and keep the current picture on screen longer than intended. The comparison uses the value after fallback and clamping. So setting 0 while the interval is already 3000 does nothing, and setting 500 while it is already 1000 does nothing.

Some examples. Today any use of the class gives startSlide(3000) on refresh, and there is no other way. With the new lines, setSlideInterval(5000) before refresh stores 5000, and refresh calls startSlide(5000). setSlideInterval(5000) while the slides run calls stopSlide and then startSlide(5000) straight away. setSlideInterval(-1) or setSlideInterval(0) stores 3000, and getSlideInterval returns 3000. setSlideInterval(200) stores 1000. setSlideInterval(3000) on a fresh instance returns early, because the value is already 3000.

refresh being called twice without a dismiss in between behaves as before. It calls startSlide again with the stored interval, and sliding stays true. I leave that as it is, since whatever SlideView does on a repeated start is the existing behaviour. isLocked, the mask gravity, the animation direction and the adapter built in setImages do not change.

Other things to update: the class header comment describes a fixed 3000 interval, which becomes false, so it should say the interval is configurable, defaults to 3000, and that a change during playback restarts the slides. The two constants are public so callers can refer to the default and the floor instead of repeating the numbers. The field comments say what the interval and the flag are for.

A test should pin down that getSlideInterval starts at DEFAULT_SLIDE_INTERVAL. It should check that values of zero or less fall back to it and that positive values under MIN_SLIDE_INTERVAL clamp to it. With a stub SlideView, it should check that refresh passes the stored interval to startSlide. It should also confirm that a changed interval restarts the slides only between refresh and dismiss, and that setting an unchanged effective value makes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows product pictures as a centered slideshow in the play mask through a SlideView. setImages
  * installs an adapter that builds one network image view per picture URL, refresh starts the
- * slides with a 3000 interval, and dismiss stops them. isLocked returns true, unlike the other
- * mask children here.
+ * slides with the configured interval (3000 unless setSlideInterval changes it), and dismiss
+ * stops them. Changing the interval while the slides run restarts them at the new pace. isLocked
+ * returns true, unlike the other mask children here.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class ImageSlides extends PlayMaskChildBase{
+    /** Interval used when none has been set, and the one a non-positive value falls back to. */
+    public static final int DEFAULT_SLIDE_INTERVAL = 3000;
+    /** Shortest interval accepted, so network pictures have time to load before the next slide. */
+    public static final int MIN_SLIDE_INTERVAL = 1000;
+
     private SlideView slideView;
+    // Milliseconds between slides, passed to the SlideView each time the slides start.
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    // True between refresh and dismiss, so an interval change knows whether to restart the slides.
+    private boolean sliding;
 
     protected ImageSlides() {
         super(null);
@@ -39,7 +49,8 @@
 
     @Override
     public void refresh() {
-        slideView.startSlide(3000);
+        slideView.startSlide(slideInterval);
+        sliding = true;
     }
 
     @Override
@@ -55,6 +66,37 @@
     @Override
     public int getMaskGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Sets the time in milliseconds each picture stays on screen. A value of zero or less restores
+     * DEFAULT_SLIDE_INTERVAL, and a positive value below MIN_SLIDE_INTERVAL is raised to it. If the
+     * slides are running they restart at once with the new interval; otherwise the value takes
+     * effect at the next refresh.
+     */
+    public void setSlideInterval(int millis) {
+        int interval;
+        if (millis <= 0) {
+            interval = DEFAULT_SLIDE_INTERVAL;
+        } else if (millis < MIN_SLIDE_INTERVAL) {
+            interval = MIN_SLIDE_INTERVAL;
+        } else {
+            interval = millis;
+        }
+        // An unchanged interval leaves running slides alone rather than resetting their timer.
+        if (interval == slideInterval) {
+            return;
+        }
+        slideInterval = interval;
+        if (sliding) {
+            slideView.stopSlide();
+            slideView.startSlide(slideInterval);
+        }
+    }
+
+    /** Returns the time in milliseconds each picture stays on screen. */
+    public int getSlideInterval() {
+        return slideInterval;
     }
 
     public void setImages(final List<GetSaleDetailData.Content.Pic> pics) {
@@ -104,5 +146,6 @@
     @Override
     public void dismiss() {
         slideView.stopSlide();
+        sliding = false;
     }
 }
